The scene edit menu always opens directly above the scene it was opened from, even when that scene sits near the top of the screen. The menu then lands partly off screen, and near the right edge it can also run past the side. It should open below the scene when there is clearly more room there, and it should always stay horizontally on screen.

Today `computePopupPosition` measures the popup unconstrained, then sets the y coordinate to the anchor's top minus the popup's measured height and the x coordinate to the anchor's left plus 30. It already computes `spaceBelow`, `screenWidth` and `popupWidth`. It also briefly assigns `screenWidth - popupWidth` to `position[0]`, but the next assignment to `position[0]` overwrites it. None of those values shapes the result. With an anchor at (900, 100) and 80 pixels tall, a popup 300 wide and 200 tall, and a 1080 by 1920 screen, the method returns (930, -100). The menu starts 100 pixels above the top of the screen and runs 150 pixels past the right edge. The scene list in the main fragment passes the tapped view as the anchor, so a scene in the first row or the last column is probably where this happens.

For the vertical position I want a simple flip. Room above is the anchor's top coordinate, and room below is the existing `spaceBelow`. If the popup does not fit above and there is more room below than above, it sits directly under the anchor, at the anchor's top plus its height. Otherwise it keeps today's position above the anchor. If neither side fits, this rule still picks the larger side. I do not clamp y to zero, because that would shift the menu over the very scene it belongs to.

For the horizontal position I keep the anchor's left plus 30 as the preferred spot. I cap it at `screenWidth - popupWidth` and then floor it at 0. This puts the dead assignment to real use instead of leaving it overwritten. I prefer this to right-aligning the popup with the anchor, because today's offset still applies whenever it fits, so the common case looks exactly as before. The floor at 0 matters only when the popup is wider than the screen. In that case the left edge stays visible.

Under the new lines, the earlier example gives x = min(930, 780) = 780. Room above is 100, less than the popup's 200, and room below is 1920 - 100 - 80 = 1740, so y = 180. The documented case, an anchor at (100, 800) and a popup 200 pixels tall, keeps room above of 800 and still returns (130, 600) on any screen where x = 130 fits. So callers in the middle of the screen see no change. The method's javadoc currently promises "anchor's top minus the popup's measured height" unconditionally, so it has to describe the flip and the clamp. The trailing comment "the popup sits directly above the anchor" moves into the branch where it still holds.

A test should pin down a few cases. One is the unchanged mid-screen result. One is the flip when the anchor is near the top. Another is the case where neither side fits but above is larger, which keeps the popup above. Two more are the clamp to `screenWidth - popupWidth` near the right edge and the floor of 0 for an over-wide popup. The signature and return shape stay the same, so the main fragment keeps working unchanged.

@@ -46,9 +46,11 @@
     }
 
     /**
-     * Returns screen coordinates as {x, y}: x is the anchor's left plus 30, and y is the anchor's
-     * top minus the popup's measured height. For an anchor at (100, 800) and a popup 200 pixels
-     * tall, the result is (130, 600).
+     * Returns screen coordinates as {x, y}: x is the anchor's left plus 30, kept within
+     * [0, screen width minus the popup's measured width], and y is the anchor's top minus the
+     * popup's measured height. When the popup does not fit above the anchor and there is more
+     * room below than above, y is instead the anchor's bottom, so the popup opens below it.
+     * For an anchor at (100, 800) and a popup 200 pixels tall, the result is (130, 600).
      */
     public static int[] computePopupPosition(View anchorView, View popupView) {
         int[] position = new int[2];
@@ -63,11 +65,18 @@
 
         final int popupHeight = popupView.getMeasuredHeight();
         final int popupWidth = popupView.getMeasuredWidth();
+        final int spaceAbove = anchorViewLocation[1];
         final int spaceBelow = screenHeight - anchorViewLocation[1] - anchorHeight;
-        position[0] = screenWidth - popupWidth;
-        // the popup sits directly above the anchor
-        position[1] = anchorViewLocation[1] - popupHeight;
-        position[0] = anchorViewLocation[0] + 30;
+        if (spaceAbove < popupHeight && spaceBelow > spaceAbove) {
+            // not enough room above: the popup sits directly below the anchor
+            position[1] = anchorViewLocation[1] + anchorHeight;
+        } else {
+            // the popup sits directly above the anchor
+            position[1] = anchorViewLocation[1] - popupHeight;
+        }
+        // keep the popup inside the screen horizontally
+        position[0] = Math.min(anchorViewLocation[0] + 30, screenWidth - popupWidth);
+        position[0] = Math.max(position[0], 0);
         return position;
     }
     Scene scene;
